Tapping one of the thirteen tappable views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, every view the user had tapped away is back as the layout defines it. Views that were hidden should still be hidden, with their space still reserved, when the screen is recreated. Opening the screen fresh should continue to start from the layout's own visibility, and tapping should work as it does now.

The screen's one piece of user interaction is that a tap makes a view disappear. The listener for view0 calls setVisibility(View.INVISIBLE) on the view it captured, and the comment beside it says the same pattern repeats for all thirteen views. That visibility lives only in the view object, which belongs to the current activity instance and goes away with it.

The Javadoc on onCreate admits the gap outright: nothing saves which views were hidden, so each new instance starts from the layout's own visibility settings. A rotation is enough to trigger it, since by default a configuration change destroys the activity and builds another. From the user's side, a tap is quietly undone by turning the phone, which looks like a fault rather than a choice.

The framework does not cover this by itself. The default Activity implementation saves the view hierarchy, but a plain View does not include its visibility in what it saves; it is mostly things like focus, scroll position or text that come back. So the activity has to carry this fact itself, and the instance state bundle is the natural vehicle, because onCreate already receives it as savedInstanceState and hands it to super.

Take a concrete case. The user taps the view with id xxdhnkaixm, which is view0, and then rotates. Today view0 becomes INVISIBLE, the instance is torn down, and the new onCreate inflates the layout again; assuming the layout declares that view visible, it is back on screen. With the change, the outgoing instance writes a boolean array of thirteen entries with true at index 0 and false elsewhere, and the new instance sets that view to INVISIBLE before the setup chain runs.

A second case shows that the entries are independent. If xxdhnkaixm and ngfnlpmtft are tapped, the saved array has true at positions 0 and 2, because the id list follows the order in which onCreate looks the views up. Today both return after a rotation; afterwards both stay away while the other eleven are left as the layout sets them. With no taps, and no view invisible in the layout, all thirteen entries are false and the restore loop changes nothing.

To save and restore I need a list of the views, and onCreate only has them as local variables named view0 and so on. I prefer a private array of the ids over promoting thirteen locals to fields. The array gives both directions a single loop, and it leaves the listeners exactly as they are. The cost is that the ids now stand in two places, so the comment on the array says that a view given a hiding listener belongs there too.

It is tempting to go further and replace the thirteen listeners with a loop over the same array. That would be tidier, but it rewrites working code that has nothing to do with losing state, and it would bury the behaviour change in a large mechanical one. The array makes that clean-up easy for someone to do later on its own.

Another option is to have each listener record its own tap, say in a set of hidden ids. That would need all thirteen listeners touched, and it would keep a second copy of something the view already knows. Reading getVisibility() when the state is saved has no such copy to drift. The one thing it cannot do is tell a tap from a view the layout itself declares INVISIBLE; such a view is saved as hidden and set INVISIBLE again, which is harmless unless layouts for different configurations disagree. Whether any such variants exist still has to be checked.

For the stored form I choose a boolean array keyed by position rather than the raw resource ids. Resource ids are assigned at build time, so they are a poor thing to write into anything that might outlive a build. Position depends only on the order of the array in this class. If the length found in the bundle differs from the current list, the positions cannot be trusted, so the restore step ignores the value and the screen falls back to the layout's settings, which is what happens today. An array of twelve entries, for example, is dropped whole instead of being applied partly.

The restore belongs in onCreate, after the listeners are attached and just before startSetup. By then setContentView has run and every lookup has already succeeded once, because a missing id would have thrown at setOnClickListener. It also means the hidden views never flash up first, since nothing has been drawn yet. Overriding onRestoreInstanceState would work as well, but it would split the initial look of the screen over two callbacks for no gain.

On a fresh start savedInstanceState is null, so the restore is skipped and the layout alone decides, as now. When the user leaves the screen for good by pressing Back, the platform does not keep instance state, so opening it later also starts clean. I think that is right: the request is about surviving recreation, not about remembering hidden views for ever, and I deliberately keep preferences or files out of it.

The visibility applied on restore has to be INVISIBLE and not GONE. The listener comment explains that INVISIBLE keeps the view's space so that its neighbours do not shift, and a recreated screen should look the same as the one the user left. An INVISIBLE view does not receive taps, so its listener stays attached without effect, just as it does after an ordinary tap today.

Some comments become false or incomplete and have to move with the code. The onCreate Javadoc must stop saying that nothing saves the hidden views, and the file's opening comment should mention that hiding now outlives an instance. The note in the first listener gains a sentence saying its visibility is read back on save, so that nobody swaps INVISIBLE for GONE without noticing that the save check looks for INVISIBLE. The setup chain and the toast need no change; the toast still appears on every creation.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while another, untapped view keeps its layout visibility. Recreating a second time without further taps is worth pinning as well, since the restored visibility has to be saved again for that to hold. A launch with no saved state should show the layout's own settings, and a bundle holding an array of the wrong length should be ignored without an exception. Tapping the last view, qgjzrbzsiq, and recreating would catch an id missing from the end of the list.

@@ -6,6 +6,9 @@
  * forming a single linear chain of thirteen calls from startSetup that ends in createRatingBar.
  * The links share no state, so their order matters only in that each one must keep pointing to the
  * next.
+ *
+ * Which of the thirteen views are hidden is written to the instance state and applied again in
+ * onCreate, so a view that was tapped away stays away when the activity is recreated.
  */
 package app.wallpaper.ui5;
 
@@ -18,6 +21,32 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity2 extends Activity {
+    /**
+     * Instance state key for the boolean array that tells which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * array refers to them by position, and a view that gets a hiding listener in onCreate belongs
+     * in this list too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xxdhnkaixm,
+            R.id.cxutrvwrpl,
+            R.id.ngfnlpmtft,
+            R.id.inqhohcgsg,
+            R.id.quwsrmjhxv,
+            R.id.wdpfreqnhq,
+            R.id.zqtcgtvlsi,
+            R.id.qxdbvzvcow,
+            R.id.neujsyttkq,
+            R.id.kbbmpikyfj,
+            R.id.gvnpuckyvf,
+            R.id.zifadfsfjn,
+            R.id.qgjzrbzsiq
+    };
+
     public void dispatchSetup() {
         triggerSetup();
     }
@@ -89,9 +118,11 @@
     }
 
     /**
-     * Runs once per activity instance, including when a configuration change recreates it; nothing
-     * here saves which views were hidden, so each new instance starts from the layout's own
-     * visibility settings.
+     * Runs once per activity instance, including when a configuration change recreates it. A fresh
+     * start shows the layout's own visibility settings; a recreated instance also hides the views
+     * that were hidden when its predecessor saved its state.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +138,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space in the layout, so
                 // neighbouring views do not shift; the same pattern repeats for all thirteen
-                // views, each listener capturing its own view variable.
+                // views, each listener capturing its own view variable. onSaveInstanceState
+                // looks for exactly this visibility to tell which views are hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +227,12 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before the activity was recreated. The lookups above have
+        // already succeeded for every id by now, and nothing has been drawn yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the setup chain after all listeners exist and before the toast is posted.
         startSetup();
@@ -222,4 +260,37 @@
         // done.
         Toast.makeText(this, getString(R.string.wzeagestuu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, one entry per view in TAPPABLE_VIEW_IDS. The
+     * framework saves the view hierarchy in the super call, but that does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes every view INVISIBLE that is marked as hidden in the given state, and leaves the others
+     * as the layout set them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
